Reading one info response splits its delimited values (sub-images, slide capabilities and the two clipping rectangles) into temporary lists and arrays that are discarded straight away. The parser probably runs for every slide that is looked up, so this garbage adds up when many slides are opened.

Please make these values cheaper to read, without building a collection of parts first. Results must not change: the same entries in the same order, the same tolerance for trailing separators, the same exceptions for unknown names, and the same warning and empty rectangle for a malformed clipping.

Three places here take a delimited string apart. The sub-image list is split on semicolons, the capability list on commas, and parseClipping splits on semicolons and then reads parts[0] to parts[3]. In each case the array is a means of walking the text once. Nobody keeps it, passes it on or goes back to an earlier element after the walk.

The cost is not a regular expression. For a single ordinary character, String.split in the standard library takes a short route without one. It still collects the pieces in a list and copies them into an array, on top of the substrings themselves. MediaInfoClient calls parseResponse with the metadata, the settings and the media info, and probably does so for every slide it asks about, so this small waste repeats with each response. I have no measurements, and I expect a modest reduction in garbage, not a dramatic gain.

The natural replacement is to scan with indexOf and cut out each part when it is needed. The substrings have to stay, because SubImageType.parse, SlideCapability.valueOf and Double.parseDouble are all handed a string today. What goes away is the list and the array around them. A precompiled Pattern is the other obvious idea, but it would give up the short route and still produce an array, so it would be a step backwards.

The delicate point is how split treats empty parts. It drops the trailing ones but keeps those at the front and in the middle. I put the trailing rule in a small helper, endOfParts, which steps back over separators at the end of the value. A second helper, nextSeparator, returns the position of the next separator, or the length of the text when none follows. With those two, the loops visit the same parts that split yields for the non-blank values that reach them.

Take "a;;b;" as a sub-image value. Now split yields "a", an empty string and "b", and each goes to SubImageType.parse. In the new loop endOfParts gives 4, and the scan stops at positions 1, 2 and 4, so the substrings are "a", the empty string and "b" again. The next start is 5, which is past the end, and the loop finishes. A value made only of semicolons gives an end of 0 and no iterations, just as split returns an empty array for it.

The clipping case needs a little more care, because exactly four parts are required before any number is parsed. I find the ends of the first four parts and accept the value only if the third ends before the trimmed end and the fourth ends exactly on it. For "1;2;3;4;" the trimmed end is 7, the third part ends at 5 and the fourth at 7, so the rectangle is built from 1, 2, 3 and 4 as it is today. For "1;2;3;4;5" the trimmed end is 9 while the fourth part ends at 7, so the value is refused, matching today's check against a length of five.

Short values must not cause index errors. With "1;2;3" the third part ends at 5, which is also the trimmed end, so the condition fails before any substring is taken. The scan for a fourth part starts at 6, beyond the text, but indexOf accepts such a start and reports nothing found, and the helper then returns the length. An empty part in the middle, as in "1;;3;4", still counts as one of four, reaches parseDouble as an empty string and ends in the existing NumberFormatException handler with its warning.

For capabilities the order of effects matters as well as the set of names. Each name still goes through SlideCapability.valueOf one at a time, so an unknown name throws at the same point, after the earlier names have been applied. I do not trim spaces around the commas, since that would quietly accept names that are rejected now. Comparing text regions against the two interesting constants would save the substring too, but unknown names would still need the enum lookup, and the code would become harder to follow for little.

I leave the blank check inside parseClipping where it is. It costs next to nothing and keeps the method safe for any value it is given. The comment above that method explains the accepted trailing semicolon by the behaviour of split, which stops being the reason, so it has to say that trailing separators are ignored instead. The helpers stay private, and the signature of parseResponse is untouched.

A test should pin down the equivalence, not the speed. For clippings I would cover three, four and five parts, one and several trailing semicolons, a leading semicolon, an empty middle part and a non-number. For the lists I would cover a single entry without a separator, an inner empty entry, trailing separators, a value of separators only, and an unknown capability after a known one, checking that the known one is set before the exception comes out.

@@ -106,8 +106,12 @@
     String subImages = properties.get("subImages");
     if (!MediaStrings.isBlank(subImages)) {
       // Sub-image entries are separated by semicolons and each is parsed and appended in order.
-      for (String subImage : subImages.split(";")) {
-        info.addSubImage(SubImageType.parse(subImage));
+      int end = endOfParts(subImages, ';');
+      int start = 0;
+      while (start < end) {
+        int next = nextSeparator(subImages, ';', start);
+        info.addSubImage(SubImageType.parse(subImages.substring(start, next)));
+        start = next + 1;
       }
     }
     
@@ -155,7 +159,13 @@
   private static void applySlideCapabilities(Map<String, String> properties, MutableMediaInfo info) {
     String capabilities = properties.get("slideCapabilities");
     if (!MediaStrings.isBlank(capabilities)) {
-      for (String properyName : capabilities.split(",")) {
+      int end = endOfParts(capabilities, ',');
+      int start = 0;
+      while (start < end) {
+        int next = nextSeparator(capabilities, ',', start);
+        String properyName = capabilities.substring(start, next);
+        start = next + 1;
+
         // Names are split on commas only, so they must match the enum constants exactly; an
         // unknown name makes valueOf throw IllegalArgumentException out of the parser, and other
         // known capabilities are ignored.
@@ -176,17 +186,22 @@
   /**
    * Expects four semicolon-separated numbers x0;y0;x1;y1, e.g. "0.1;0.2;0.9;0.8"; a wrong count or
    * a non-number is logged and DoubleRect.EMPTY returned, while "1;2;3;4;" still parses because
-   * split drops trailing empty parts.
+   * trailing separators are ignored.
    */
   private static DoubleRect parseClipping(String str) {
     if (!MediaStrings.isBlank(str)) {
-      String[] parts = str.split(";");
-      if (parts.length == 4) {
+      int end = endOfParts(str, ';');
+      int x0End = nextSeparator(str, ';', 0);
+      int y0End = nextSeparator(str, ';', x0End + 1);
+      int x1End = nextSeparator(str, ';', y0End + 1);
+      int y1End = nextSeparator(str, ';', x1End + 1);
+      // Exactly four parts: something follows the third one, and the fourth one is the last.
+      if (x1End < end && y1End == end) {
         try {
-          double x0 = Double.parseDouble(parts[0]);
-          double y0 = Double.parseDouble(parts[1]);
-          double x1 = Double.parseDouble(parts[2]);
-          double y1 = Double.parseDouble(parts[3]);
+          double x0 = Double.parseDouble(str.substring(0, x0End));
+          double y0 = Double.parseDouble(str.substring(x0End + 1, y0End));
+          double x1 = Double.parseDouble(str.substring(y0End + 1, x1End));
+          double y1 = Double.parseDouble(str.substring(x1End + 1, y1End));
           return new DoubleRect(x0, y0, x1, y1);
         } catch (NumberFormatException e) {
           LOG.warn("Could not parse clipping ROI string " + str);
@@ -196,6 +211,27 @@
       }
     }
     return DoubleRect.EMPTY;
+  }
+
+  /**
+   * Returns the index after the last character that is not a separator, so that trailing empty
+   * parts are left out, e.g. 3 for "a;b;;" and 0 for a value made of separators only.
+   */
+  private static int endOfParts(String str, char separator) {
+    int end = str.length();
+    while (end > 0 && str.charAt(end - 1) == separator) {
+      end--;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index of the next separator at or after start, or the length of the string if
+   * there is none; start may lie past the end.
+   */
+  private static int nextSeparator(String str, char separator, int start) {
+    int next = str.indexOf(separator, start);
+    return next < 0 ? str.length() : next;
   }
 
   private static void applyRotation(MutableMediaInfo info) {
